The backpack gift grid loses track of its selection. When the pager discards a page and later rebuilds it, the selected item comes back unhighlighted even though the adapter still treats it as selected. The next tap then restyles a cell that is no longer on screen.

The grid also cannot be refreshed. After a gift is given, the counts stay stale, and calling notifyDataSetChanged leaves the old pages in place.

Wanted:
- The selection is drawn correctly on rebuilt pages.
- The backpack contents can be replaced, and every page is rebuilt.
- The selection stays on the same item when it is still present.
- Callers can read or clear the current selection.

Today instantiateItem builds each page from scratch. It puts eight cells in two rows of four and records every cell in giftViewList under its absolute item index. Selection lives in a single int, selectGiftViewIndex. A tap on a filled cell reads giftViewList at that index and clears the old cell's background. It shows the old cell's name again and hides its give button. It then styles the tapped cell the opposite way and plays the pulse. Nothing else knows about the selection. In particular, the code that fills a cell never checks whether that cell's index is the selected one.

That gap shows up once the pager recycles pages. A pager keeps only a few pages around the current one. When it calls destroyItem, all the adapter does is remove the page view from the container. The cells of that page stay in giftViewList, and selectGiftViewIndex keeps pointing at one of them.

Take twenty items. Item 2 is selected on page 0, and the user swipes to page 2, so page 0 is probably destroyed. Coming back calls instantiateItem(container, 0). That overwrites giftViewList entries 0 through 7 with fresh cells, and all of them are in their plain state. Cell 2 shows its name and no give button, yet selectGiftViewIndex is still 2.

Now suppose page 0 is destroyed and item 11 is tapped before page 0 is rebuilt. The "restore" step then restyles a detached cell that nobody will see. So the stored index and the visible state drift apart.

The second gap is refreshing. The give button reports an item and a count of 1 to SendGiftAction, but the adapter gives the caller no way to show the new counts. The list field is only set in the constructor. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would only re-query getCount. Pages already built would keep their old names and numbers. I can't change counts inside the adapter, because the item type exposes only getters as far as this file uses it. The caller has to hand over the updated data, and the adapter has to rebuild from it.

The first piece is to pull the two cell styles out of the tap handler into showSelectedState and showNormalState. Both the tap path and the build path then use exactly the same view changes. When a filled cell is built and finalI equals selectGiftViewIndex, it gets showSelectedState without the pulse. A page rebuilt after scrolling away therefore shows the selection again. In the twenty-item case, returning to page 0 gives a highlighted cell 2 with its give button visible.

Next, destroyItem forgets the cells of the page it removes. It walks indices position * 8 up to position * 8 + 8, capped at giftViewList.size(). It nulls an entry only if the stored cell's parent's parent is the page object being destroyed. That identity check matters. A newer page for the same position may already have replaced the entries, and those must not be wiped. Because instantiateItem returns the page LinearLayout itself as the key, each cell's row has that page as its parent. The check works even after the page has been taken out of the container.

With null entries possible, the tap handler can no longer assume giftViewList.get(selectGiftViewIndex) gives a live view. I move the restore step into clearSelection. It checks that the index is not -1 and is within the list size, skips a null entry, and then resets both the index and the selected item. The tap handler calls clearSelection and then records the new selection.

For refreshing I add setBackpackList and override getItemPosition to return POSITION_NONE. I considered keeping page positions stable and updating cells in place through giftViewList. But cells on pages that are not alive have no views, and a list that shrinks or grows changes which items sit on which page. Rebuilding is cheap at eight cells a page, and it keeps one code path for filling a cell. So every page is recreated when the data set changes.

setBackpackList clears giftViewList before calling notifyDataSetChanged. The destroy calls that follow then find nothing to null, and the rebuild pads and fills the list again.

Keeping the selection across a refresh needs more than the index. A caller might mutate the same list in place, and then the old index could point at a different item. So the adapter now also keeps selectedItem, the item object captured at tap time. setBackpackList looks it up with indexOf in the new list. If it is found, the index moves there and selectedItem is refreshed to the list's element. Otherwise both are cleared.

indexOf goes through equals. If the item class does not override it, a list of freshly fetched objects will probably clear the selection rather than keep it. That is the safe outcome.

getSelectedItem returns that item or null. Callers can then act on the current choice without tracking taps themselves.

Two examples show the change. First, twenty items with item 3 selected, where the caller gives the last unit and passes a list without it. indexOf returns -1, so the selection is cleared. getCount still gives 19 / 8 + 1 = 3 pages, and every page is rebuilt with the new counts and no highlight.

Second, seventeen items fall to sixteen. getCount drops from 3 to 2, and POSITION_NONE lets the pager destroy page 2 rather than keep a stale third page. The caller sets up its page indicator with getCount, so it probably has to refresh that indicator after a change in page count.

Existing callers keep working unchanged. The constructor, setSendGiftAction, getCount and the SendGiftAction interface keep their signatures. Empty slots still ignore taps. A tap on a filled cell still restores the old cell, highlights the new one and plays the same 400 ms pulse.

I also update the header and field comments. The old wording says a tap always restores through the list and that entries persist, and both will no longer be true.

A test should pin down several things:
- Destroying and re-instantiating the selected cell's page shows that cell in its selected state.
- A tap after the old page is destroyed neither throws nor touches the detached cell.
- setBackpackList with the same item at a new index moves the selection there.
- setBackpackList with a list lacking the item leaves getSelectedItem null.
- A list shrinking from seventeen to sixteen items reports two pages.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of backpack items into a ViewPager, with eight cells per page in two rows of four,
- * and keeps one selected cell across all pages. instantiateItem builds each page on demand. It
- * fills each cell with the item's name, count and a Glide-loaded image, and records the cell in
- * giftViewList under its item index. A tap on a filled cell first restores the previously selected
- * cell through that list, then highlights the tapped one, shows its give button and plays a short
- * pulse. The give button passes the item and a count of 1 to the SendGiftAction set through
- * setSendGiftAction, if one is set.
+ * and keeps one selected item across all pages. instantiateItem builds each page on demand. It
+ * fills each cell with the item's name, count and a Glide-loaded image, records the cell in
+ * giftViewList under its item index, and shows the selected state again on the selected item's
+ * cell. destroyItem forgets the cells of a page that leaves the pager. A tap on a filled cell first
+ * restores the previously selected cell, if it is still on screen, then highlights the tapped one,
+ * shows its give button and plays a short pulse. The give button passes the item and a count of 1
+ * to the SendGiftAction set through setSendGiftAction, if one is set. setBackpackList replaces the
+ * items and rebuilds every page, keeping the selection on the same item when it remains.
  */
 package com.galmera.dailynews.livebroadcast;
 
@@ -34,14 +36,15 @@
 public class BackpackGiftAdapter extends PagerAdapter {
 
     /**
-     * Stored as passed; getCount and instantiateItem both read its current size.
+     * Stored as passed and replaced by setBackpackList; getCount and instantiateItem both read its
+     * current size.
      */
     private List<PropTypeVO.PropItemVO> backpackList;
     private SendGiftAction sendGiftAction;
     private Context context;
     /**
      * Holds the latest inflated cell for each item index i; a rebuilt page replaces the cells
-     * stored for its indices.
+     * stored for its indices, and a destroyed page leaves null in the entries it still owned.
      */
     private List<View> giftViewList = new ArrayList<>();
     /**
@@ -49,6 +52,11 @@
      * a position within a page.
      */
     private int selectGiftViewIndex = -1;
+    /**
+     * The item at selectGiftViewIndex when it was selected, or null when nothing is selected;
+     * setBackpackList uses it to find the selection again in a new list.
+     */
+    private PropTypeVO.PropItemVO selectedItem;
 
     public BackpackGiftAdapter(Context context, List<PropTypeVO.PropItemVO> backpackList) {
         this.context = context;
@@ -58,6 +66,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forgets the cells of the destroyed page so a later tap does not restyle a detached view.
+        // An entry is cleared only while it still belongs to this page, since a newer page built
+        // for the same position may already have replaced it.
+        int end = Math.min(position * 8 + 8, giftViewList.size());
+        for (int i = position * 8; i < end; i++) {
+            View cell = giftViewList.get(i);
+            if (cell != null && cell.getParent() != null && cell.getParent().getParent() == object) {
+                giftViewList.set(i, null);
+            }
+        }
     }
 
     @Override
@@ -133,6 +151,12 @@
                         }
                     }
                 });
+
+                if (finalI == selectGiftViewIndex) {
+                    // A page rebuilt after scrolling away or after a data refresh shows the
+                    // current selection again, without replaying the pulse.
+                    showSelectedState(itemView);
+                }
             }
             // Cells 0 to 3 of the page fill the top row and 4 to 7 fill the bottom row; empty
             // slots are added too, so a short last page keeps the same grid.
@@ -148,23 +172,12 @@
                     if (finalI >= backpackList.size()) {
                         return;
                     }
-                    // The stored index came from a recorded cell, so the lookup stays in range;
-                    // the old cell loses its highlight and gets its name back in place of the give
-                    // button.
-                    if (selectGiftViewIndex != -1) {
-                        View defaultView = giftViewList.get(selectGiftViewIndex);
-                        defaultView.setBackgroundResource(0);
-                        TextView textView = defaultView.findViewById(R.id.gift_name);
-                        textView.setVisibility(View.VISIBLE);
-                        TextView sendGiftTv = defaultView.findViewById(R.id.gift_give_tv);
-                        sendGiftTv.setVisibility(View.GONE);
-                    }
+                    // The old cell loses its highlight if its page is still alive, then the tapped
+                    // cell takes the selection.
+                    clearSelection();
                     selectGiftViewIndex = finalI;
-                    itemView.setBackgroundResource(R.drawable.gift_send_select_item_bg);
-                    TextView textView = itemView.findViewById(R.id.gift_name);
-                    textView.setVisibility(View.GONE);
-                    TextView sendGiftTv = itemView.findViewById(R.id.gift_give_tv);
-                    sendGiftTv.setVisibility(View.VISIBLE);
+                    selectedItem = backpackList.get(finalI);
+                    showSelectedState(itemView);
                     playScaleAnimation(itemView);
                 }
             });
@@ -180,7 +193,7 @@
         }
         linearLayout.setLayoutParams(layoutParams);
         // The page itself is returned as the key object, which isViewFromObject compares by
-        // identity.
+        // identity and destroyItem uses to tell which stored cells belong to it.
         container.addView(linearLayout);
         return linearLayout;
     }
@@ -200,11 +213,75 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Highlights a cell and swaps its name for the give button.
+     */
+    private void showSelectedState(View cell) {
+        cell.setBackgroundResource(R.drawable.gift_send_select_item_bg);
+        TextView textView = cell.findViewById(R.id.gift_name);
+        textView.setVisibility(View.GONE);
+        TextView sendGiftTv = cell.findViewById(R.id.gift_give_tv);
+        sendGiftTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a cell's highlight and gives it its name back in place of the give button.
+     */
+    private void showNormalState(View cell) {
+        cell.setBackgroundResource(0);
+        TextView textView = cell.findViewById(R.id.gift_name);
+        textView.setVisibility(View.VISIBLE);
+        TextView sendGiftTv = cell.findViewById(R.id.gift_give_tv);
+        sendGiftTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to rebuild and their cells hold the counts, so every page is recreated
+        // when the data set changes.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
+    /**
+     * Replaces the backpack contents, for example after a gift has been given and the counts have
+     * changed, and rebuilds every page. The selection follows the selected item to its index in
+     * the new list when it is still there, and is cleared otherwise.
+     */
+    public void setBackpackList(List<PropTypeVO.PropItemVO> backpackList) {
+        this.backpackList = backpackList;
+        selectGiftViewIndex = selectedItem == null ? -1 : backpackList.indexOf(selectedItem);
+        selectedItem = selectGiftViewIndex == -1 ? null : backpackList.get(selectGiftViewIndex);
+        // Every page is about to be destroyed and rebuilt, which refills this list.
+        giftViewList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PropTypeVO.PropItemVO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection and restores the selected cell's normal look if its page is alive.
+     */
+    public void clearSelection() {
+        if (selectGiftViewIndex != -1 && selectGiftViewIndex < giftViewList.size()) {
+            View selectedView = giftViewList.get(selectGiftViewIndex);
+            if (selectedView != null) {
+                showNormalState(selectedView);
+            }
+        }
+        selectGiftViewIndex = -1;
+        selectedItem = null;
+    }
+
     public void setSendGiftAction(SendGiftAction sendGiftAction) {
         this.sendGiftAction = sendGiftAction;
     }
